When binding a phone number goes wrong on this screen, the device log says almost nothing. A code tap with an unacceptable number returns silently, closing the human check without a token leaves no trace, and neither failed nor answered server calls record their outcome. The one caught error is printed without context. Make each step of requesting a code and submitting the bind traceable in the device log, including why a step did not go ahead. The password, SMS code, human-check token and full phone number must never appear there. What the user sees must stay the same.

This screen is a chain of steps that depend on one another: a number, a human check, a code request, a submit and sometimes a second submit after a confirmation. When the chain stops, the present lines rarely say where. An unaccepted number in the phone_get_code case simply returns. In onActivityResult an empty hci extra falls through, and so does any result other than RESULT_OK. Somebody holding a device log sees the same silence for all three.

The server side is no better. After super.onFailure, the code 1112 resets the button and shows a dialog, while 1114 and 55028001 close the progress dialog and show one. None of these branches writes anything here about the return code or the kind of network trouble. On success, the accept value and result code decide what happens next, and they are not recorded either. The base class may write something of its own, which I would have to check, but it cannot know the steps of this screen.

The only diagnostic in these places is e.printStackTrace() in the catch around the confirmation dialog. It reaches the log without this screen's tag and without the fact that matters most, which is that the bind itself has succeeded and only its confirmation is lost. The analytics event sent through getBaseLoggerBean is a different thing: it goes out only when a bind request is about to leave, so it is silent in just the cases that need explaining.

I use android.util.Log directly with one private tag. The platform class needs only an import, and one tag lets a reader filter the whole chain in order. Extending the analytics events would be the alternative the code itself suggests, but that changes what is sent to a server, and new event names may mean something to whoever reads them. A device log touches no protocol.

The main constraint is privacy. The values at hand are a password, an SMS code, a human-check token and a phone number, and dumping the arguments of each call would be the easy mistake. The password, code and token are therefore reported only as missing or too short, never by content. The question popup also passes its answer through getVerficationCodeWithSmsOrMail, so the line written there mentions neither appId nor hci.

The phone number needs a little more thought. Leaving it out altogether would hide a real case: mNumberSigup is read again on every submit, so a code can be requested for one number and submitted with another. I keep the last two characters and the length, which is enough to notice such a switch. A value shorter than seven characters gives only its length, because two characters of a very short entry are too large a share of it, and an empty value is called no number.

Take a get-code tap with "138" in the field. Assuming checkPhoneNumber refuses it, the present lines store it and return, and nothing is written. With the new lines the return is the same, but the log holds "code not requested, refused number of length 3". With "13800000042" accepted, the human check opens as before and the log first says "opening human check for number ***42 of length 11".

Take a submit where a password is required and the field holds "abc12". Its length is five, so the condition passWord.length() < 6 holds, the field shakes, the error dialog appears and the method returns. All of that remains, preceded by a line saying that the password is blank or under 6 characters. I do not write the actual length, since that would give away something about the password for little gain. A blank code gets its own line, so the two refusals can be told apart.

The submit path has a gap that deserves visibility without being changed here. It checks the password and the code but not the number, so a bind can leave with a number the form would not accept. The line written just before the request therefore includes the verdict of checkPhoneNumber and whether a password is needed. The second value varies by entry point: LoginActivity opens this screen with a password required, while PhoneSigupActivity opens it without. I only report the verdict, because blocking the request would be a behaviour change nobody has asked for.

For failures I write one line for every call code, directly after the base handling, with the call's name, the return code and the class of the underlying cause. I leave out the error text and returnMessage because either could carry a request address or the number. Passing the exception to the log has the same drawback, and Android prints an empty trace for an unknown host anyway, so the class name says more. If there is no cause, the exception's own class is used, and a null exception is reported as none.

For replies I prefer one method called right after super.onSuccess to separate lines inside each branch. It runs before the branches act, so if one of them throws on an odd reply, the log already shows what arrived. It must never throw itself, hence the instanceof checks and the null check on the result. It writes accept and code as they stand instead of declaring success, since 1112 and 1114 are probably judged through different methods and I do not want the log to contradict the screen. Call codes that this screen does not handle stay quiet on success.

The confirmed retry needs its own line. A second bind goes out from the positive button of the dialog for an already registered number, and without a trace the log would show one submit followed by two replies. Declining that dialog writes nothing, which can be read from the absence of the second request. In the catch, the exception is still swallowed so the callback completes, but it is now logged as an error with its stack trace and the note that the bind succeeded.

I considered measuring the time between request and reply, but log lines already carry timestamps, so extra fields would only repeat them. One noise source is worth knowing: get-code also runs through performClick, so a refused number can appear in the log without a tap by the user. The text says that the code was not requested, which is true in both cases. Every line is informational, except the missing token and the failed or empty replies, which are warnings, and the dialog error.

Tests should pin down two things. First, each stopping point writes its line: a refused number, a cancelled human check, an empty token, a short password, a blank code, a failed call and a reply without a result. Second, and more important, after a full run with a known password, code, token and number, no captured line under the tag contains any of the four. The short-number boundary deserves its own case as well, with six characters giving only the length and seven giving the last two. The existing checks on navigation and extras should pass untouched, since no intent, request argument or dialog changes.

@@ -24,6 +24,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -69,6 +70,12 @@
     public static final String TAG_NEXT_PAGE = "next_page";
     public static final String TAG_BACK_CLICKABLE = "back_clickable";
 
+    /**
+     * Logcat tag for the code request and bind steps. Lines under it never carry the password, the
+     * SMS code, the human-check token or a whole phone number.
+     */
+    private static final String LOG_TAG = "BindPhone";
+
     @ViewInject(R.id.btn_next)
     private Button mBtnNext;
     @ViewInject(R.id.ll_login_name)
@@ -315,29 +322,39 @@
                 // On submit, the number, password and code are read fresh from the fields. A blank
                 // or short required password shakes the field, shows an error and returns, and a
                 // blank code only shakes the code field. Otherwise the event is logged, the bind
-                // request is sent and a progress dialog opens, which the 1114 branches close.
+                // request is sent and a progress dialog opens, which the 1114 branches close. Each
+                // outcome also leaves a logcat line, without the password or the code.
                 mNumberSigup = mEtPhoneNumber.getText().toString();
                 passWord = phone_pass.getText().toString();
                 String current_passCode = phone_code.getText().toString();
                 if (mNeedPsw && (StringUtils.isBlank(passWord) || passWord.length() < 6)) {
+                    Log.i(LOG_TAG, "bind not sent, password is blank or under 6 characters");
                     phone_pass.startAnimation(shake);
                     showDialog(getString(R.string.phone_pass_err));
                     return;
                 } else if (StringUtils.isBlank(current_passCode)) {
+                    Log.i(LOG_TAG, "bind not sent, SMS code is blank");
                     phone_code.startAnimation(shake);
                 } else {
+                    // The number is not checked on submit, so the verdict is logged to explain a
+                    // rejection that follows from it.
+                    Log.i(LOG_TAG, "sending bind for " + describeNumber(mNumberSigup)
+                            + ", numberAccepted=" + StringUtils.checkPhoneNumber(mNumberSigup)
+                            + ", needPsw=" + mNeedPsw);
                     getBaseLoggerBean().setOp_event("执行绑定操作").send(mActivityInstance);
                     NorderioApi.bindPhoneNumber(mActivityInstance, mNumberSigup, current_passCode, passWord);
                     showProgressDialog();
                 }
                 break;
             case R.id.phone_get_code:
-                // An invalid number returns with no feedback. A valid one is kept in mNumberSigup
-                // before the human-check page opens.
+                // An invalid number returns with no feedback on screen, only a logcat line. A valid
+                // one is kept in mNumberSigup before the human-check page opens.
                 mNumberSigup = mEtPhoneNumber.getText().toString();
                 if (!StringUtils.checkPhoneNumber(mNumberSigup)) {
+                    Log.i(LOG_TAG, "code not requested, refused " + describeNumber(mNumberSigup));
                     return;
                 }
+                Log.i(LOG_TAG, "opening human check for " + describeNumber(mNumberSigup));
                 getQuestion();
                 break;
 
@@ -358,7 +375,81 @@
             String hci = data.getStringExtra("hci");
             if (!TextUtils.isEmpty(hci)) {
                 getVerficationCodeWithSmsOrMail(mNumberSigup, "norderio", hci);
-            }
+            } else {
+                Log.w(LOG_TAG, "code not requested, human check returned no token");
+            }
+        } else if (requestCode == 112) {
+            Log.i(LOG_TAG, "code not requested, human check ended with resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Describes a phone number for the log by its length and last two characters, which is enough
+     * to notice that the number changed between the code request and the submit. Entries under
+     * seven characters give only their length.
+     */
+    private static String describeNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "no number";
+        }
+        int length = number.length();
+        if (length < 7) {
+            return "number of length " + length;
+        }
+        return "number ***" + number.substring(length - 2) + " of length " + length;
+    }
+
+    /**
+     * Names a server call for the log, keeping the call code so that it can be searched for.
+     */
+    private static String describeCall(int calledCode) {
+        switch (calledCode) {
+            case 1112:
+                return "code request (1112)";
+            case 1114:
+                return "bind (1114)";
+            case 55028001:
+                return "question (55028001)";
+            default:
+                return "call " + calledCode;
+        }
+    }
+
+    /**
+     * Gives the class name of the underlying cause, or of the exception itself when it has none.
+     * The message text is left out because it may repeat request data.
+     */
+    private static String describeFailure(HttpException e) {
+        if (e == null) {
+            return "none";
+        }
+        Throwable cause = e.getCause();
+        return cause == null ? e.getClass().getSimpleName() : cause.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs the deciding values of a reply before onSuccess acts on them. An empty or unexpected
+     * reply is logged as such and never throws here. Codes this screen does not handle are skipped.
+     */
+    private static void logReply(Object obj, int calledCode) {
+        switch (calledCode) {
+            case 1112:
+            case 1114:
+                ResultBean result = obj instanceof BaseApiBean ? ((BaseApiBean) obj).getResult() : null;
+                if (result == null) {
+                    Log.w(LOG_TAG, describeCall(calledCode) + " reply has no result");
+                } else {
+                    Log.i(LOG_TAG, describeCall(calledCode) + " reply, accept=" + result.getAccept()
+                            + ", code=" + result.getCode());
+                }
+                break;
+            case 55028001:
+                if (obj instanceof QuestionImgBean) {
+                    Log.i(LOG_TAG, describeCall(calledCode) + " reply, flag=" + ((QuestionImgBean) obj).getFlag());
+                } else {
+                    Log.w(LOG_TAG, describeCall(calledCode) + " reply has no question");
+                }
+                break;
         }
     }
 
@@ -368,6 +459,7 @@
      * to unlock it.
      */
     private void getVerficationCodeWithSmsOrMail(String phoneOrMail, String appId, String hci) {
+        Log.i(LOG_TAG, "requesting code for " + describeNumber(phoneOrMail));
         NorderioApi.getVerficationCode(this, phoneOrMail, "1", appId, hci);
         //请求验证码，禁用获取按钮并开始倒计时
         phoneGetCode.setClickable(false);
@@ -379,9 +471,11 @@
     @Override
     public void onFailure(HttpException e, String error, int calledCode, Object requestInfo, String returnCode, String returnMessage) {
         super.onFailure(e, error, calledCode, requestInfo, returnCode, returnMessage);
+        Log.w(LOG_TAG, describeCall(calledCode) + " failed, returnCode=" + returnCode
+                + ", cause=" + describeFailure(e));
         // For 1112, the error dialog is shown and setTime resets the button so the user can ask
         // again. 1114 and 55028001 also close the progress dialog. Other codes get only the base
-        // class handling.
+        // class handling and the log line above.
         switch (calledCode) {
             case 1112:
                 showErrCodeDesDialog(e, calledCode, returnCode, returnMessage);
@@ -398,6 +492,7 @@
     @Override
     public void onSuccess(Object obj, int calledCode, Object requestInfo) {
         super.onSuccess(obj, calledCode, requestInfo);
+        logReply(obj, calledCode);
         switch (calledCode) {
             // Accept "1" keeps the countdown running and shows the sent-to tips. Any other value
             // passes the result to handleResultCode and resets the button.
@@ -440,7 +535,8 @@
                             dialog.setCanceledOnTouchOutside(false);
                             dialog.show();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The bind itself went through, so only its confirmation is lost.
+                            Log.e(LOG_TAG, "bind succeeded, but its confirmation dialog failed", e);
                         }
                     }
                 } else {
@@ -454,6 +550,7 @@
                                 .useDefaultNegativeButton()
                                 .setPositiveButton(StringUtils.getColorText("继续绑定", getResources().getColor(R.color.login_red_c13b4d)), (dialog1, which) -> {
                                     showProgressDialog();
+                                    Log.i(LOG_TAG, "sending confirmed bind for registered " + describeNumber(mNumberSigup));
                                     NorderioApi.bindPhoneNumber(mActivityInstance, mNumberSigup, phone_code.getText().toString(), passWord, "1");
                                 })
                                 .create();
